The hot search section only ever shows the first ten entries the server sends. Anything after that is thrown away as soon as the result arrives, so a user who finds nothing useful in those ten has no way to see the rest, although the app has already downloaded them.

Let the user tap the hot search heading to switch to the next ten, going back to the start after the last group. The heading should say so and show which group is on screen. With ten entries or fewer, nothing should look or behave differently.

When a hot search result arrives with entries in it, the observer makes the grid and its heading visible, takes the list out of the result and checks its size against 10. If it is larger, everything from index 10 onwards is cleared through a sublist view, and what remains goes to the adapter. The limit is sensible for a compact screen, but it is enforced by destroying data rather than by choosing what to display.

The need follows directly from that. The request has been paid for and the entries are in memory, yet the user can never reach them. Asking the server again would not help either, because the same trimming runs on every successful load. So the missing piece is not more data. It is a notion of which ten are currently on screen, plus something to tap that moves to the next ten.

There is a second effect of the present trimming worth removing along the way. Clearing a sublist writes through to the backing list, and here that is the very list held by the result the view model delivered. Whatever reads that result later gets the shortened version. For a feature that depends on the later entries this is fatal, so the fragment should copy the list and leave the delivered one alone.

My approach is to keep the full list in the fragment together with a zero-based batch index. A new result replaces the list and puts the index back to zero. Showing a batch means slicing the right range and passing it to the adapter. Moving on means adding one modulo the number of batches, so the last batch leads back to the first and the user never hits a dead end.

I considered simply raising the limit or dropping it, which would be a smaller change. That would let the server decide how long the section gets, and the existing comment makes clear that ten at most is intended. Another option is to call getHot again on tap, but nothing suggests the server returns different entries each time, and it would add a wait and a possible failure to something that can be done locally.

For the control I use the heading that is already there, tvHotSearch, instead of a separate button. A new view would need the layout changed too, while the heading sits with the grid and is made visible alongside it. Its text gains an action label and a position such as 1/2. The added part is drawn at 0.8 of the heading's size so that it reads as an action next to a title and not as a longer title.

Take a result of 15 entries. Today indices 10 to 14 are removed and the adapter gets 10 entries, with the heading reading 热门搜索 and nothing more to do. With the new behaviour the adapter first gets indices 0 to 9 and the heading reads 热门搜索  换一批 (1/2). One tap gives it indices 10 to 14, five entries, and the heading ends in (2/2). Another tap returns to the first ten and (1/2).

Now take 8 entries. Today the size check is false, so all 8 reach the adapter and the heading keeps its plain text. Under the new code the batch count is (8 + 9) / 10, which is 1 in integer arithmetic. The slice runs from 0 to 8, the heading is set to the same plain text, and it is marked as not clickable. The user sees exactly what they see now, which is what the request demands.

The boundary deserves care. Exactly 10 entries give 19 / 10, still one batch, so no action is offered for an empty second page. Eleven entries give 20 / 10, two batches, and the second holds a single item. I accept a short last batch and do not top it up from the beginning: repeating entries would blur where the list ends, and the position shown in the heading would stop meaning anything.

The heading's clickable state needs handling because setOnClickListener turns it on by itself. Until a first result arrives, a tap can therefore reach the handler while the stored list is empty. The batch count is then 0, and the handler returns early for anything below 2, which also keeps the modulo away from a zero divisor. Once a result is shown, the clickable flag follows whether there is a second batch, so a plain title does not react to touch.

The adapter should receive its own copy of the slice, not a live sublist view. The stored list is cleared and refilled when the next result comes in, and a view over a list that has been structurally changed throws as soon as it is read. Copying at most ten references costs nothing noticeable. Tapping an entry should keep working per batch, since the item handler probably looks up the position in the adapter's own data, but I want to confirm that.

Going back to the first batch on every new result is deliberate. A reload may bring a list of a different length, and an index left over from the old one could point past its end. Switching batches does not touch the placeholder, because the grid already has content and stays visible. Recreating the screen also starts from the first batch. I think that is acceptable for a browsing aid and not worth saved state.

The title text is now needed in two places, at setup and when the heading is refreshed, so it becomes a constant, and the batch size becomes one as well. The class comment should mention the stepping, since it describes what the fragment shows. HotSearchActivity obtains the fragment through newInstance, and that stays as it is, so it needs no adjustment. Whether the layout gives the heading enough width for the longer text still has to be checked on a narrow device.

Tests should pin the counts at 10, 11 and 15 entries, looking at both the adapter's contents and the heading text. With 15, tapping twice must return to the original ten in their original order. With 23 the third batch must hold indices 20 to 22 and read (3/3). I would also assert that the delivered list still has all its entries after being displayed, and that a fresh result arriving while the second batch is showing brings the first one back.

@@ -5,10 +5,15 @@
  * Tapping an item posts its name on the "KEY_MATCH_SEARCH_EVENT" channel. This fragment also
  * observes that channel and passes each event to updateHistory, so searches from the activity's
  * box are recorded too. A confirm dialog guards clearing the history.
+ * When more than ten hot searches are loaded, tapping their heading steps through them ten at a
+ * time, without another request.
  */
 package com.galvarel.app.score.ui.home.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.galvarel.app.score.ui.match.score.adapter.MatchSearchHotAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResult;
@@ -35,6 +41,17 @@
 import com.galdanex.sports1.base.ScreenUtils;
 
 public class HotSearchHistoryFragment extends BaseFragment {
+
+    // Most hot searches shown at one time.
+    private static final int HOT_BATCH_SIZE = 10;
+    private static final String HOT_TITLE = "热门搜索";
+    // The switch action is drawn smaller than the title it follows.
+    private static final float HOT_ACTION_TEXT_SCALE = 0.8f;
+
+    // Every hot search of the last successful load, in the order received.
+    private final List<HotSearch> hotSearches = new ArrayList<>();
+    // Zero-based index of the batch of hotSearches that is on screen.
+    private int hotBatch;
 
     private PlaceholderView placeholder;
     private RecyclerView rvHistory;
@@ -65,7 +82,7 @@
         rvHistory = findView(R.id.rvHistory);
         rvHot = findView(R.id.rvHot);
 
-        tvHotSearch.setText("热门搜索");
+        tvHotSearch.setText(HOT_TITLE);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         rvHistory.setLayoutManager(flexboxLayoutManager);
         historyAdapter = new MatchSearchHistoryAdapter();
@@ -102,6 +119,64 @@
         }
     }
 
+    /**
+     * Takes over a newly loaded list and shows its first batch. The entries are copied, so the
+     * list held by the view model's result stays complete.
+     */
+    private void setHotSearches(List<HotSearch> data) {
+        hotSearches.clear();
+        hotSearches.addAll(data);
+        // An index from the previous list could lie past the end of this one.
+        hotBatch = 0;
+        showHotBatch();
+    }
+
+    /**
+     * Number of batches, counting a shorter last one. For example, 10 entries make 1 batch and 11
+     * make 2.
+     */
+    private int getHotBatchCount() {
+        return (hotSearches.size() + HOT_BATCH_SIZE - 1) / HOT_BATCH_SIZE;
+    }
+
+    /**
+     * Moves on to the next batch, and from the last one back to the first.
+     */
+    private void showNextHotBatch() {
+        int count = getHotBatchCount();
+        // Also covers a tap before anything is loaded, when the count is 0.
+        if (count < 2) return;
+        hotBatch = (hotBatch + 1) % count;
+        showHotBatch();
+    }
+
+    private void showHotBatch() {
+        int start = hotBatch * HOT_BATCH_SIZE;
+        int end = Math.min(start + HOT_BATCH_SIZE, hotSearches.size());
+        // The adapter gets its own copy, because hotSearches is refilled on the next load.
+        hotAdapter.setNewData(new ArrayList<>(hotSearches.subList(start, end)));
+        updateHotTitle();
+    }
+
+    /**
+     * Adds the switch action and the position, such as 1/2, to the heading when there is more than
+     * one batch. Otherwise the heading is the plain title and does not react to taps.
+     */
+    private void updateHotTitle() {
+        int count = getHotBatchCount();
+        tvHotSearch.setClickable(count > 1);
+        if (count < 2) {
+            tvHotSearch.setText(HOT_TITLE);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(HOT_TITLE);
+        int actionStart = title.length();
+        title.append("  换一批 (" + (hotBatch + 1) + "/" + count + ")");
+        title.setSpan(new RelativeSizeSpan(HOT_ACTION_TEXT_SCALE), actionStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHotSearch.setText(title);
+    }
+
     @Override
     protected void initData() {
         // mPresenter is only assigned in initVM, so that must run before this.
@@ -139,6 +214,8 @@
             // The confirm label is set after show.
             delDialog.setConfirmText("确定");
         });
+
+        tvHotSearch.setOnClickListener(view -> showNextHotBatch());
 
         mPresenter.historyData.observe(this, stringApiResult -> {
             // On success the history section is shown even when the returned list is empty. A
@@ -195,14 +272,8 @@
                     } else {
                         rvHot.setVisibility(View.VISIBLE);
                         tvHotSearch.setVisibility(View.VISIBLE);
-                        List<HotSearch> data = listApiResult.getData();
-                        // Show at most 10 hot searches
-                        if (data.size() > 10) {
-                            // subList(...).clear() removes the extra entries from the list itself.
-                            // For example, 15 results lose indices 10 to 14 and keep 10.
-                            data.subList(10, data.size()).clear();
-                        }
-                        hotAdapter.setNewData(data);
+                        // Shows the first 10; the heading leads to the rest.
+                        setHotSearches(listApiResult.getData());
                         showPlaceHolder(0, "暂无数据");
                     }
                 } else {
